Fingerprint login availability is a single yes/no answer today. When it is no, nothing tells the rest of the app why: whether the user switched the option off, the device has no fingerprint hardware, the sensor is temporarily unavailable, or no fingerprint is enrolled. The biometric status is read and then reduced to a boolean, so the reason is lost. Screens and diagnostics need that reason to show the right message or point the user to the right setting. Callers that rely on the existing boolean checks must keep getting exactly the answers they get now.

The class decides whether fingerprint login can be offered, and isEnabled is its main answer. It chains three checks with short-circuit ands. First it reads the touch ID preference. Then it checks that getCurrentIdentifier returns something other than null. Finally it calls hasEnrolledFingerprints, which asks the default identifier, then the Samsung identifier, then canAuthenticate. canAuthenticate calls BiometricManager with weak biometrics and switches on the status code. It logs a line for success, no hardware, hardware unavailable and none enrolled. It returns true only for success and false for everything else.

So the class already learns exactly why fingerprint login is off. It knows when the preference is false, when neither identifier reports hardware, and which BiometricManager code came back. All of that collapses into a single false. Any screen that wants to say "enrol a fingerprint first" as opposed to "your device has no sensor" has to guess, or redo these checks itself.

What I want is a public method that returns a small enum naming the first check that fails, or that everything passed. isEnabled then becomes a comparison against the passing value. The enum is nested in the class next to the Identifier interface, which is already a nested public type, so it fits the class's own shape. I plan five values: AVAILABLE, DISABLED_BY_USER, NO_HARDWARE, HARDWARE_UNAVAILABLE, NOT_ENROLLED, plus UNKNOWN for any BiometricManager status outside the four the switch already names.

The awkward part is canAuthenticate. It turns the status into a boolean inside the switch, so the new method cannot get the code from it. It also cannot simply call BiometricManager a second time, because that would double the log lines and the work. I split it. A private checkBiometricStatus does the BiometricManager call and the same logging switch, but every case breaks instead of returning, and it returns the raw code at the end. canAuthenticate then compares that code with BIOMETRIC_SUCCESS. Its result is unchanged: true for success and false for every other code, including the ones the switch does not list. The logging is unchanged as well, because the same four messages are written for the same four codes and nothing is written for the rest. I update the comment above the switch, since "falls through to false" no longer describes a switch that does not return.

The new availability method keeps the order isEnabled uses. The preference is read first. If it is off, the answer is DISABLED_BY_USER and no hardware or enrolment query runs, just as the short-circuit does today. Next, a null identifier gives NO_HARDWARE. Then comes the enrolment step in the same order as hasEnrolledFingerprints. If either identifier reports an enrolled fingerprint, the answer is AVAILABLE without touching BiometricManager. Otherwise checkBiometricStatus decides. Success maps to AVAILABLE, the no-hardware code to NO_HARDWARE, hardware unavailable to HARDWARE_UNAVAILABLE, none enrolled to NOT_ENROLLED, and anything else to UNKNOWN.

I considered a different design: leave isEnabled as it is and add the reason method beside it, duplicating the checks. That leaves two copies of the same decision that can drift apart, so one day isEnabled says true while the reason says NOT_ENROLLED. Making isEnabled derive from the reason keeps the two consistent by construction.

I also considered adding a reason-returning variant of hasEnrolledFingerprints. That method is called on its own from the auto-login flow and the fingerprint dialog, with its own meaning that ignores the preference and the identifier. I leave it exactly as it is. Its chain still calls canAuthenticate, which still logs and returns the same boolean.

Now the equivalence, with concrete inputs. Take the preference on, the default identifier reporting hardware, neither identifier reporting enrolment, and BiometricManager returning BIOMETRIC_ERROR_NONE_ENROLLED. Today isEnabled is true && true && (false || false || false), which is false, and the "BIOMETRIC_ERROR_NONE_ENROLLED" line is logged once. With the new lines the availability method passes the preference and identifier checks and finds no identifier enrolment. It calls checkBiometricStatus once, which logs the same line and returns the none-enrolled code. The method returns NOT_ENROLLED, and isEnabled returns false.

A second case: the preference off. Today isEnabled returns false after one preference read. Under the new lines the availability method returns DISABLED_BY_USER after the same single read, and isEnabled returns false. Neither identifier nor BiometricManager is consulted in either version.

A third case is the edge where BiometricManager reports BIOMETRIC_ERROR_NO_HARDWARE even though one of the identifiers claimed hardware. Today that is simply false. Now it surfaces as NO_HARDWARE, which is the most honest reading of the code the platform gave back, and isEnabled is still false. Codes such as a required security update fall into UNKNOWN, and isEnabled stays false, matching today's fall-through.

Callers need no change. Several of them turn isEnabled into the isBioMetricSupported string for event payloads and request parameters, and those strings keep the same true and false values, so no server-facing format moves. The class header comment gets a sentence about the new method, and isEnabled's own comment is reworded so it still states that the preference is read first.

A test should pin down a few things with fake identifiers and a stubbed preference. isEnabled must equal "availability is AVAILABLE" across all combinations. A preference that is off must yield DISABLED_BY_USER without calling either identifier. Enrolment reported by an identifier must skip the BiometricManager query. And each of the four named BiometricManager codes, plus one unlisted code, must map to the expected value.

@@ -4,7 +4,8 @@
  * check. getCurrentIdentifier prefers the default identifier and falls back to the Samsung one,
  * returning null when neither reports hardware. isEnabled requires the preference, an identifier
  * and enrolment. Enrolment counts when either back end reports it or BiometricManager can
- * authenticate with weak biometrics.
+ * authenticate with weak biometrics. getAvailability names the first of those checks that fails,
+ * or AVAILABLE when all pass; isEnabled is true exactly when it returns AVAILABLE.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -39,27 +40,32 @@
 
     public boolean canAuthenticate()
     {
+        return checkBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private int checkBiometricStatus()
+    {
         BiometricManager biometricManager = BiometricManager.from(BetdroidApplication.instance());
         int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        // Any status other than the four listed falls through to false.
+        // Only the four listed statuses are logged; every status is returned unchanged.
         switch (canAuthenticate) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Logger2.error("MY_APP_TAG", "App can authenticate using biometrics.");
-                return true;
+                break;
 
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Logger2.error("MY_APP_TAG", "No biometric features available on this device.");
-                return false;
+                break;
 
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Logger2.error("MY_APP_TAG", "Biometric features are currently unavailable.");
-                return false;
+                break;
 
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Logger2.error("MY_APP_TAG", "BIOMETRIC_ERROR_NONE_ENROLLED");
-                return false;
+                break;
         }
-        return false;
+        return canAuthenticate;
     }
 
     public Identifier getCurrentIdentifier()
@@ -77,10 +83,43 @@
                 || mSamsungIdentifier.hasEnrolledFingerprint() || canAuthenticate();
     }
 
+    public Availability getAvailability()
+    {
+        // The first failing check decides the result and later checks are not queried. The
+        // enrolment checks follow the same short-circuit order as hasEnrolledFingerprints.
+        if (!Prefs.isEnableTouchID(BetdroidApplication.instance()))
+        {
+            return Availability.DISABLED_BY_USER;
+        }
+        if (getCurrentIdentifier() == null)
+        {
+            return Availability.NO_HARDWARE;
+        }
+        if (mDefaultIdentifier.hasEnrolledFingerprint() || mSamsungIdentifier.hasEnrolledFingerprint())
+        {
+            return Availability.AVAILABLE;
+        }
+        switch (checkBiometricStatus()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NO_HARDWARE;
+
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.HARDWARE_UNAVAILABLE;
+
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NOT_ENROLLED;
+        }
+        return Availability.UNKNOWN;
+    }
+
     public boolean isEnabled()
     {
-        // The preference is read first; the hardware and enrolment checks run only when it is on.
-        return Prefs.isEnableTouchID(BetdroidApplication.instance()) && getCurrentIdentifier() != null && hasEnrolledFingerprints();
+        // Only AVAILABLE counts. The preference is still read first; the hardware and enrolment
+        // checks run only when it is on.
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public void showSettings()
@@ -88,6 +127,20 @@
         // Throws NullPointerException when getCurrentIdentifier returns null, so it must only be
         // called once an identifier is known to exist, for example after isEnabled returns true.
         getCurrentIdentifier().showSettings();
+    }
+
+    /**
+     * Result of getAvailability: AVAILABLE when fingerprint login can be offered, otherwise the
+     * first check that stopped it.
+     */
+    public enum Availability
+    {
+        AVAILABLE,
+        DISABLED_BY_USER,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NOT_ENROLLED,
+        UNKNOWN
     }
 
     public interface Identifier
